Assigning a new finalPrice or goodsUnit to ManJianAdapter while its labels are on screen leaves the per-unit estimates showing the old price or unit until something else rebinds those rows. Please make assigning either property bring the displayed estimates up to date by itself, without rebinding labels that show no estimate. Otherwise shoppers may read an amount that no longer matches the goods.

finalPrice and goodsUnit are declared as plain var properties in the constructor of ManJianAdapter, so any holder of the adapter can assign them at any time. The header comment says that both values go into the estimated per-unit price shown for labels with conditionType 2. A plain assignment only stores the value, though. RecyclerView is told nothing, so a row that is already bound keeps the text built from the earlier price or unit. The properties look live, but in practice they only affect later binds.

I want the assignment itself to trigger the refresh, so both constructor arguments become plain parameters that initialise properties of the same name with custom setters. A separate update function would also work, but the bare assignment would still compile and still leave stale text behind. Calling notifyDataSetChanged would be shorter, but it rebinds every label, including those whose content does not depend on the price. Instead, the setters share a small helper that walks items and calls notifyItemChanged only where conditionType is 2.

Take three labels with condition types 2, 1 and 2, and an adapter built with finalPrice 20.0 and goodsUnit "kg". Today, assigning 18.0 to finalPrice changes the property and sends no notification, so the estimates at positions 0 and 2 stay based on 20.0. With the new setter, the same assignment stores 18.0 and then notifies positions 0 and 2, while position 1 is left alone. Assigning 20.0 again, or "kg" to goodsUnit, returns early and notifies nothing, so repeating the current value does not cause needless change animations.

The order inside the setter matters: the field has to be written before the notification, so that the rebind reads the new value. If both properties change one after the other on the main thread, some rows are notified twice, but RecyclerView lays out afterwards, so a half-updated estimate should not be drawn. With an empty list the helper does nothing, and labels submitted later are bound with the current values. Property initialisers do not go through the setters, so constructing the adapter sends no notification. One consequence for callers is that assigning either property now counts as an adapter notification, so it belongs on the main thread and outside a layout pass.

GoodsDetailActivityDialog creates the adapter lazily with a price and a unit as positional arguments, and that call still compiles and behaves as before, because the parameter names, types and order are unchanged. The properties also stay public and mutable with the same types. The header comment should mention the refresh, since it is now part of what the adapter offers. A test with a registered data observer should pin down three things: a new price or unit notifies exactly the positions with conditionType 2, an equal value notifies none, and an empty list is handled quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion label per row on a goods detail page, showing the label name and its end
  * date. For labels with conditionType 2, the adapter's finalPrice and goodsUnit produce an
- * estimated per-unit price. Every other condition type hides that estimate.
+ * estimated per-unit price. Every other condition type hides that estimate. Assigning a new
+ * finalPrice or goodsUnit refreshes the rows that show the estimate.
  */
 package com.zaldenor.yigou.adapter
 
@@ -22,8 +23,35 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class ManJianAdapter(var finalPrice: Double, var goodsUnit: String) :
+class ManJianAdapter(finalPrice: Double, goodsUnit: String) :
     BaseQuickAdapter<ActivityLabelBean, ManJianAdapter.ViewHolder>() {
+
+    // Both setters notify the adapter, so assign them on the main thread and outside a layout pass.
+    var finalPrice: Double = finalPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEstimates()
+        }
+
+    var goodsUnit: String = goodsUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEstimates()
+        }
+
+    /**
+     * Rebinds only the labels with conditionType 2, because no other row depends on the price or
+     * the unit.
+     */
+    private fun refreshEstimates() {
+        items.forEachIndexed { index, item ->
+            if (item.conditionType == 2) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int,
